The hot-search list mangles some video names in its first three rows. Those rows build their text as HTML, so the name itself is read as markup: angle-bracket text can vanish, entities such as "&amp;" turn into other characters, and runs of spaces or line breaks collapse. Rows from rank 4 on show the same name exactly as stored, so the same title can look different depending on its rank. Names should always appear verbatim. The top three should keep their coloured rank number and the two non-breaking spaces after it.

Today getView sets the text size and black colour, then splits on position < 3. For the top three rows it concatenates a string of the form "<font color='...'>rank</font>&nbsp;&nbsp;" followed by getVod_info().getVod_name(), and hands the whole thing to Html.fromHtml. For every later row it builds a plain string of rank, two ordinary spaces and the name, and sets that directly. The name reaches the HTML parser raw, with no escaping.

That is the defect. Html.fromHtml treats everything it is given as markup, not just the font tag the adapter wrote. A name such as "<Frozen>" is probably taken as an unknown tag and dropped, leaving the row as a red "1" followed by two spaces and nothing else. A name stored as "a&amp;b" comes out as "a&b", and "a&lt;b" as "a<b". The HTML handler also collapses runs of whitespace and turns newlines into single spaces. The same name at rank 4 or lower shows verbatim, because that branch never parses anything. The text a user sees therefore depends on where the title ranks. Hot-search names come from a server and can contain any characters.

One fix the code suggests is to keep the HTML and escape the name first, for example with TextUtils.htmlEncode. That covers angle brackets and ampersands, but the parser still collapses whitespace in the escaped text. We would still be encoding a string only to have it decoded again, just so one number can be coloured. The more direct route is to build the text as a SpannableStringBuilder and put a ForegroundColorSpan over the rank digits only. The name is then appended as a plain CharSequence, no parsing happens, and it comes out verbatim whatever it contains.

To keep getView short and the two cases side by side, I move the text building into a small private helper, buildRankText(position, name). It returns a CharSequence: a spanned builder for coloured ranks, and the same plain concatenation as today for the rest. getView then makes one setText call. The condition inside the helper becomes position < colors.length rather than a bare 3. The array holds exactly three entries, so the rows that get a colour are the same, and the array and the bound can no longer drift apart. The comment on colors describes the position < 3 test, so it needs rewording. The file header and the comment above the reapplied text size and colour both mention an HTML font tag or span, so they need new wording too.

The separator has to stay exactly what the user sees now. "&nbsp;&nbsp;" decodes to two U+00A0 characters, so the coloured branch appends "\u00A0\u00A0". Ranks 4 and up keep their two ordinary spaces. So for a normal name like "Hero" the rendered text at position 1 is still "2", then two non-breaking spaces, then "Hero", with only the "2" in #ED141A. At position 5 it is still "6  Hero" in black.

The colour strings move from the HTML parser to Color.parseColor. "#FF0000" and "#ED141A" are plain hex values, and "yellow" is one of the colour names Color.parseColor accepts, so all three resolve to the same colours as before. One behavioural difference: Html silently ignored a colour it could not read, while Color.parseColor throws IllegalArgumentException. That only matters if someone later puts an unsupported name into the array. I keep the entries as strings so the array stays readable and its current contents stay valid.

The span covers the rank string only, from 0 to rank.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Appended text therefore does not inherit the colour and shows in the view's black, set just above. That matches the old font tag, which closed straight after the number. Rows are recycled, so setTextColor must still run on every bind. A plain string set later on the same view carries no spans, so nothing leaks from a coloured row into a recycled plain one.

Null names need care. Today a null name concatenates as "null" in both branches. SpannableStringBuilder.append with a null CharSequence would throw instead, so at the call site I pass String.valueOf(getVod_name()). That keeps the "null" text in both branches and works whatever type getVod_name declares, as the old concatenation did. A null getVod_info() still fails in getView as it does today. Guarding against that is a separate concern, and I leave it alone.

The import of android.text.Html goes, because nothing else in the adapter uses it. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The constructor, getCount, getItem and getItemId do not change. The one caller builds the adapter from a Context and the hot search list, and that call stays exactly as it is.

A test should bind positions 0, 2, 3 and a later one with names containing "<b>x</b>", "a&amp;b" and two consecutive spaces. It should check that the view's text equals the rank, the separator and the name character for character. For positions 0 to 2 the separator is two U+00A0 characters. The test should also check that exactly one ForegroundColorSpan spans [0, rank length) with the expected colour, so that "yellow" at position 2 resolves to Color.YELLOW. For position 3 and later it should check two plain spaces and no spans. A row bound first at position 0 and then recycled for position 4 should come back with no spans and black text.

@@ -1,14 +1,18 @@
 /*
  * Renders a ranked list of hot searches, one TextView per row, showing a 1-based rank followed by
- * the video name from getVod_info(). The first three rows colour only their rank number through an
- * HTML font tag whose colour comes from the colors array; later rows use plain text. Text size and
- * black colour are set again on every bind.
+ * the video name from getVod_info(). The first three rows colour only their rank number with a
+ * foreground colour span whose colour comes from the colors array; later rows use plain text. The
+ * name is never parsed as markup, so it is shown exactly as stored. Text size and black colour are
+ * set again on every bind.
  */
 package com.cn.ixvatro.video7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +78,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reapplied on every bind because rows are recycled and the HTML span below only colours
-        // the rank.
+        // Reapplied on every bind because rows are recycled and the colour span below only
+        // colours the rank.
         holder.typename_tv.setTextSize(14);
         holder.typename_tv.setTextColor(context.getResources().getColor(R.color.black));
-        // Example: position 1 gives "<font color='#ED141A'>2</font>&nbsp;&nbsp;name", so only the
-        // "2" is coloured and two non-breaking spaces separate it from the name.
-        if (position < 3) {
-            holder.typename_tv.setText(Html.fromHtml("<font color='" + colors[position] + "'>" + (position + 1) + "</font>" + "&nbsp;&nbsp;"
-                    + nameList.get(position).getVod_info().getVod_name()));
-        } else {
-            // From rank 4 on, two ordinary spaces follow the number and the whole line stays
-            // black.
-            holder.typename_tv.setText((position + 1) + "  " + nameList.get(position).getVod_info().getVod_name());
-        }
+        holder.typename_tv.setText(buildRankText(position,
+                String.valueOf(nameList.get(position).getVod_info().getVod_name())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row: the 1-based rank followed by the name, which is appended as
+     * plain text and never interpreted as markup.
+     * <p>
+     * Example: position 1 gives "2" coloured #ED141A, two non-breaking spaces, then the name.
+     * From rank 4 on, two ordinary spaces follow the number and the whole line stays black.
+     */
+    private CharSequence buildRankText(int position, String name) {
+        String rank = String.valueOf(position + 1);
+        if (position < colors.length) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[position])), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\u00A0\u00A0").append(name);
+            return builder;
+        }
+        return rank + "  " + name;
     }
 
     /*
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Indexed by positions 0 to 2 only, matching the position < 3 test; the third entry is a
-     * colour name rather than a hex value.
+     * Indexed by positions 0 to 2 only; its length decides how many top rows get a coloured rank.
+     * Each entry must be accepted by Color.parseColor; the third is a colour name rather than a
+     * hex value.
      */
     private String[] colors = {"#FF0000", "#ED141A", "yellow"};
 }
